The dispensing drawer's binding cannot hold any state. It only looks up its child views. Any code that wants to change the drawer's title, or show or hide the new-bank button, has to reach into the views directly. Nothing in the binding keeps those values, so a rebind cannot apply them and nothing re-applies them after an invalidation.

The binding should hold these two pieces of display state and push them onto the views during its normal binding pass. While a value has never been set, the layout's own title text and button visibility should stay untouched.

Today the binding is a shell around five child views found with findViewById plus the root cast to a FrameLayout. invalidateAll puts a single dirty bit, 0x1, into mDirtyFlags and calls requestRebind. executeBindings only zeroes that field under the monitor. The class comment says it sets no variable. So the deferred rebind machinery runs, but it has nothing to apply. The only way to change what the drawer shows is to call setText or setVisibility on the public view fields, at whatever moment the caller happens to run.

I want the binding itself to carry two values, the drawer title and whether the new-bank button is visible. Setting either one should mark it dirty and request a rebind, the same way invalidateAll already does. The actual view work should then happen in executeBindings. This gives callers the usual data-binding behaviour: a value set before the view is laid out is applied on the next binding pass, and hasPendingBindings reports it until then.

I considered routing these through setVariable, since that is the generic entry point and it currently returns false for everything. But it keys on generated BR ids, which this hand-built binding does not define. Inventing ids would tie it to numbers other code does not know about. Plain typed setters and getters on the binding are clearer. setVariable keeps returning false, so the mapper that constructs the binding with a component and a view behaves exactly as before.

The dirty bits get one meaning each. 0x1 is the title, 0x2 is the new-bank visibility, and 0x4 is a full rebind requested by invalidateAll. invalidateAll now ORs 0x4 into the flags instead of overwriting them. That way, a setter that ran just before an invalidation does not lose its own bit. This matters for setTitle(null): the null has to reach the view, and a full rebind alone would not apply a null title.

Or-ing raises a problem with the current initial value of mDirtyFlags. It starts at all ones, and the constructor's invalidateAll narrows it by assignment. If invalidateAll only ORs, every bit would survive, including 0x1. The first pass would then call setText(null) and wipe the layout's title. So the field now starts at 0. The constructor's invalidateAll leaves exactly 0x4, and the field comment has to say that instead of "narrows it to 1".

The central design decision is what a full rebind does with values nobody set. The layout file presumably gives the title view some text and the button some visibility. A freshly inflated drawer must not blank the title or force the button visible just because the binding ran. I therefore store the title as a nullable CharSequence and the visibility as a nullable Boolean. Null means "never set; leave the layout alone". On the 0x4 bit, executeBindings applies the title only when it is non-null, and the visibility only when it is non-null. On its own dirty bit, the title is applied whatever it is, including null, because the caller explicitly asked for it.

For the button, visible maps to View.VISIBLE and hidden maps to View.GONE. GONE lets the search row take the freed space, which suits a button that simply does not apply in some states. INVISIBLE would keep the gap.

Threading stays with the pattern already in the file. Setters write the value and the bit inside synchronized (this), then call requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags and both values and zeroes the flags in one synchronized block, then touches views outside it. A setter that runs after that block leaves its bit set, so the next pass picks it up. A setter that runs before it is read in full. The old comment about a concurrent invalidate being seen or cleared no longer describes this, so I reword it.

The view fields carry @NonNull, but the constructor's own comment admits findViewById returns null for an id missing from the inflated layout. Since executeBindings now dereferences titleView and newBankButton, I check each for null before use. A layout variant without one of those views then simply skips that value instead of crashing during a frame callback.

Two examples. Suppose a caller does setTitle("Banks") right after inflate, before any frame. Today there is no such call, and a direct titleView.setText("Banks") is not kept anywhere by the binding. With the change, the flags hold 0x4 from the constructor ORed with 0x1, that is 0x5. hasPendingBindings returns true, and the next pass calls setText("Banks") while leaving the button's visibility as the layout set it, because mNewBankVisible is still null. Now suppose nothing is ever set and invalidateAll runs again. Today the flags become 0x1 and the pass does nothing. With the change they become 0x4, both values are null, and again no view is touched. The visible result is identical to today.

Beyond the field block and executeBindings, the file header comment claims there is nothing to bind and that executeBindings only clears bits, and the class Javadoc says it sets no variable. The header becomes false and the Javadoc incomplete, so I rewrite them to describe the two values and the full-rebind bit. The getters return the stored values under the lock. getNewBankVisible returns a nullable Boolean, which honestly reports "never set" rather than guessing at the layout's visibility.

A test should pin down several behaviours. A new binding reports hasPendingBindings true, and after executePendingBindings its title text and button visibility match the layout. setTitle followed by executePendingBindings shows the text. setNewBankVisible(false) yields GONE, and a later invalidateAll plus rebind keeps it GONE. setTitle(null) followed immediately by invalidateAll still clears the text. Each of these runs on the main thread, because executeBindings touches views.

@@ -1,8 +1,10 @@
 /*
  * Binds a drawer layout whose root is a FrameLayout. The constructor looks up five child views
- * with findViewById, and there are no variables to bind. invalidateAll sets one dirty bit and
- * requests a rebind; executeBindings only clears the bits. So hasPendingBindings is true only
- * between those two calls.
+ * with findViewById. The binding holds two pieces of display state, the drawer title and whether
+ * the new-bank button is shown; each setter sets its own dirty bit and requests a rebind, and
+ * invalidateAll adds a third bit that re-applies every value set so far. executeBindings clears
+ * the bits and pushes the dirty values onto the views, so hasPendingBindings is true only between
+ * a setter or invalidateAll and the next executeBindings.
  */
 package app.databinding2;
 
@@ -25,7 +27,8 @@
 /**
  * Binding of layout/view_dispensing_drawer, in the data-binding generator's shape (the mapper builds it from the tag
  * "layout/view_dispensing_drawer_0"); DispensingDrawerView (which names it DispensingDrawerBinding) reads its views.
- * It sets no variable.
+ * It sets no data-binding variable; the drawer title and the new-bank button's visibility are held by its own
+ * setters and applied in executeBindings.
  */
 public class ViewDispensingDrawerBinding extends ViewDataBinding {
 
@@ -43,10 +46,17 @@
     public final RadioGroup categoryGroup;
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll narrows it to 1 before any
-     * caller can read it.
+     * Bit 0x1 marks the title, 0x2 the new-bank visibility and 0x4 a full rebind. Starts empty,
+     * and the constructor's invalidateAll sets 0x4 before any caller can read it.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = 0L;
+
+    /** Title to show, or null while none has been set and the layout's own text stays. */
+    @Nullable
+    private CharSequence mTitle;
+    /** Whether the new-bank button is shown, or null while the layout's own visibility stays. */
+    @Nullable
+    private Boolean mNewBankVisible;
 
     public ViewDispensingDrawerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -80,9 +90,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setNewBankVisible(boolean visible) {
+        synchronized (this) {
+            mNewBankVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getNewBankVisible() {
+        synchronized (this) {
+            return mNewBankVisible;
+        }
     }
 
     @Override
@@ -104,10 +144,26 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the bits under the same monitor that invalidateAll and hasPendingBindings use, so
-        // a concurrent invalidate is either seen before the reset or cleared by it.
+        long dirtyFlags;
+        CharSequence title;
+        Boolean newBankVisible;
+        // Reads the values and clears the bits under the same monitor that the setters,
+        // invalidateAll and hasPendingBindings use, so a concurrent change is either read here or
+        // left dirty for the next pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            newBankVisible = mNewBankVisible;
+        }
+        boolean rebindAll = (dirtyFlags & 0x4L) != 0;
+        // A full rebind re-applies only values that were set; one never set leaves the layout's
+        // own text or visibility alone. A view missing from the layout is skipped.
+        if (titleView != null && ((dirtyFlags & 0x1L) != 0 || (rebindAll && title != null))) {
+            titleView.setText(title);
+        }
+        if (newBankButton != null && newBankVisible != null && ((dirtyFlags & 0x2L) != 0 || rebindAll)) {
+            newBankButton.setVisibility(newBankVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
